Reading a text file is written out twice: once where the whole content comes back as one string, and once where it comes back as a list of lines. Both copies open the stream, wrap it in a reader, loop over lines and turn I/O failures into unchecked exceptions. Each also closes the reader two or three times with its own error handling. The two readers should share one way of reading lines, so their behaviour cannot drift apart. Results, exceptions, the line joining and the null return for non-files must stay exactly as they are.

Both readFileToString and readFileLines open a FileInputStream inside a try-with-resources and then wrap it in an InputStreamReader and a BufferedReader declared outside the try. Each loops over readLine, calls bufReader.close() explicitly at the end of the try, and closes it again in a finally block that prints any IOException from that second close. Both catch IOException and rethrow it as a RuntimeException with the message "IOException occurred. ". The only real difference is what happens to each line: one collects it into a list, the other appends it to a StringBuilder with a separator rule.

The duplication is mostly ceremony. The second close in finally is a no-op after the explicit close, and the stream is already handled by the try-with-resources. Two copies of this have to be kept in step if anyone touches the error handling or the charset handling. The joining in readFileToString also tests !sb.toString().equals("") on every line, which builds a fresh String from the whole builder each time. That is needless work that grows with the content, when sb.length() > 0 means the same thing.

I will pull the reading into one private helper that takes a File and a charset name and returns the lines as a list. It opens the FileInputStream and the BufferedReader together in a single try-with-resources, so both get closed and the explicit and finally closes go away. It keeps the same catch that rethrows IOException as RuntimeException with the same message. readFileLines keeps its isFile check, which returns null for a missing path or a directory, and then returns whatever the helper returns. readFileToString iterates over the helper's list and applies the existing joining rule.

I considered keeping the loop in each method and sharing only the reader construction. That would still leave two loops and two catch blocks, so it saves little. A callback per line would avoid building a list in readFileToString, but nothing in the file uses that style, and the list is what readFileLines needs anyway. The cost is that readFileToString briefly holds the lines in a list before joining them. For the log files it reads, that is no concern.

The joining rule has to stay exact. A separator is appended only when the builder already holds text, so leading empty lines add nothing, and later lines, including empty ones, are joined with "\r\n" with no trailing separator. Checking sb.length() > 0 is equivalent to the old string comparison. Take a file with the lines "", "a", "", "b". Today the first line appends nothing, "a" goes in without a separator, the third line appends "\r\n" and then nothing, and "b" appends "\r\n" then "b", giving "a\r\n\r\nb". The new loop makes the same decisions line by line and gives the same "a\r\n\r\nb". readFileLines on that file gives the four-element list ["", "a", "", "b"] before and after.

Exceptions must not change. readFileToString has no isFile check, so a missing file makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, so the caller gets the RuntimeException. The helper opens the stream inside its try and has the same catch, so the caller sees the same exception type, message and cause. An unsupported charset name makes InputStreamReader throw UnsupportedEncodingException, another IOException, so it takes the same path. Because the FileInputStream is declared first among the resources, it is still closed if building the reader fails. That matches today, where the stream was the try-with-resources resource and the reader was built inside.

Close failures also behave as before. Today the explicit bufReader.close() inside the try sends any IOException to the catch and so to a RuntimeException. With both resources in the try-with-resources, a failing close also lands in the catch and is rethrown the same way. The old finally printed a stack trace only for its own close, which after the explicit close never had anything to do. Closing the stream after the reader has already closed it is harmless.

Nothing outside these methods changes. Their signatures and return types stay the same. The log cleaner calls readFileToString(file, "UTF-8").toString() and still gets the same string. The imports for BufferedReader, InputStreamReader, FileInputStream and IOException are all still used by the helper, so the import list stays as it is. The comment about rethrowing unchecked moves to the helper, where the catch now lives. The comment about the separator rule stays with the joining loop in readFileToString, and it is still true.

I will put the helper just above readFileToString, so the shared reading sits before both of its users. It is private, so no caller can come to depend on it.

A test should pin down the joined output for a file with leading, middle and trailing empty lines, for example "", "a", "", "b", "" giving "a\r\n\r\nb\r\n" under both old and new code. The trailing empty line comes through, since readLine returns "" only for a line that ends in a line break. The test should also check the list from readFileLines for the same file, null from readFileLines for a directory, and a RuntimeException from readFileToString for a missing file and for a bogus charset name.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Reads all lines of the file. An IOException is rethrown unchecked, so callers get no empty
+     * or partial result.
+     */
+    private static List<String> readLines(final File file, final String charsetName) {
+        List<String> lines = new ArrayList<String>();
+        try (FileInputStream in = new FileInputStream(file);
+             BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, charsetName))) {
+            String line = null;
+            while ((line = bufReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        }
+        return lines;
+    }
+
+    /**
      * Get the file content.
      *
      * @param file
@@ -170,32 +188,14 @@
      * @return The file content
      */
     public static StringBuilder readFileToString(final File file, final String charsetName) {
-        BufferedReader bufReader = null;
         // A separator is added only once the builder holds text. Leading empty lines therefore add
         // nothing, and later lines are joined with "\r\n" and no trailing one.
         StringBuilder sb = new StringBuilder("");
-        try (FileInputStream in = new FileInputStream(file)) {
-            InputStreamReader is = new InputStreamReader(in, charsetName);
-            bufReader = new BufferedReader(is);
-            String line = null;
-            while ((line = bufReader.readLine()) != null) {
-                if (!sb.toString().equals("")) {
-                    sb.append("\r\n");
-                }
-                sb.append(line);
-            }
-            bufReader.close();
-        } catch (IOException e) {
-            // An IOException is rethrown unchecked, so callers get no empty or partial result.
-            throw new RuntimeException("IOException occurred. ", e);
-        } finally {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (String line : readLines(file, charsetName)) {
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(line);
         }
         return sb;
     }
@@ -251,28 +251,7 @@
         if (!file.isFile()) {
             return null;
         }
-        List<String> fileContent = new ArrayList<String>();
-        BufferedReader bufReader = null;
-        try (FileInputStream in = new FileInputStream(file)) {
-            InputStreamReader is = new InputStreamReader(in, characterSet);
-            bufReader = new BufferedReader(is);
-            String line = null;
-            while ((line = bufReader.readLine()) != null) {
-                fileContent.add(line);
-            }
-            bufReader.close();
-        } catch (IOException e) {
-            throw new RuntimeException("IOException occurred. ", e);
-        } finally {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return fileContent;
+        return readLines(file, characterSet);
     }
 
     /**
